Parsing the live room list does avoidable work for every room in the reply. The result list keeps regrowing as rooms are added, and the per-room loop body repeats the same vcard building twice. Large pages should parse with less copying and a tighter loop.

The hot part of parse is the loop over the rooms array. Today it creates an ArrayList with no capacity hint, and the loop condition calls rooms.length() on every pass. The default ArrayList starts with room for 10 elements and grows by half each time it fills. For a page of 50 rooms it reallocates and copies its backing array at 10, 15, 22, 33 and 49 elements, which is five copies. rooms.length() is also called 51 times. The final size is already known before the loop starts, since each array element adds exactly one LivingRoomEntity. So the list can be sized once and the length read once.

The loop body also builds the owner and creator vcards with two identical six-line blocks. Each reads nick, uid, photo and employeeCode into a new VcardEntity. I want one private helper that builds a VcardEntity from a nested JSONObject, called from both branches. This keeps the per-room body short. A small, frequently called method is probably a better candidate for the runtime to compile and inline than a copy of the same code in two places. I am not changing how a missing vcard is handled. The optJSONObject call and the null check stay in the loop, so setOwnerVcard and setCreatorVcard are still skipped when the nested object is absent, exactly as now. The existing comment about vcards being built the same way stays accurate.

The behaviour has to stay identical. The list holds the same entries in the server's order. The empty-body, null-root, missing-data and empty-rooms early returns sit before the loop and are untouched. Empty keys inside a vcard still become "" through optString. With a 50-room page, the old lines give a 50-element list after five regrowths, and the new lines give the same 50-element list allocated once. With a single room holding only "roomId":"7", both versions give one entity with roomId "7", type 0 and no vcards set.

A test should feed a reply with code 0 and several rooms, some with both vcards, some with one and some with none. It should check that the list size matches the array and that each vcard field matches. It should also confirm that absent vcards are never set.

@@ -91,8 +91,9 @@
                 return entity;
             }
 
-            ArrayList<LivingRoomEntity> livingRooms = new ArrayList<LivingRoomEntity>();
-            for (int i = 0; i < rooms.length(); ++i) {
+            int roomCount = rooms.length();
+            ArrayList<LivingRoomEntity> livingRooms = new ArrayList<LivingRoomEntity>(roomCount);
+            for (int i = 0; i < roomCount; ++i) {
                 JSONObject room = rooms.optJSONObject(i);
 
                 LivingRoomEntity livingRoom = new LivingRoomEntity();
@@ -102,22 +103,12 @@
                 // key missing inside it becomes "" through optString.
                 JSONObject ownerVcard = room.optJSONObject("ownerVcard");
                 if (ownerVcard != null) {
-                    VcardEntity vcard = new VcardEntity();
-                    vcard.setNickName(ownerVcard.optString("nick"));
-                    vcard.setUserId(ownerVcard.optString("uid"));
-                    vcard.setPhotoName(ownerVcard.optString("photo"));
-                    vcard.setEmployeeCode(ownerVcard.optString("employeeCode"));
-                    livingRoom.setOwnerVcard(vcard);
+                    livingRoom.setOwnerVcard(parseVcard(ownerVcard));
                 }
 
                 JSONObject creatorVcard = room.optJSONObject("creatorVcard");
                 if (creatorVcard != null) {
-                    VcardEntity vcard = new VcardEntity();
-                    vcard.setNickName(creatorVcard.optString("nick"));
-                    vcard.setUserId(creatorVcard.optString("uid"));
-                    vcard.setPhotoName(creatorVcard.optString("photo"));
-                    vcard.setEmployeeCode(creatorVcard.optString("employeeCode"));
-                    livingRoom.setCreatorVcard(vcard);
+                    livingRoom.setCreatorVcard(parseVcard(creatorVcard));
                 }
 
                 // Missing scalar fields fall back to "" for optString, false for optBoolean, and 0
@@ -154,5 +145,17 @@
         return entity;
     }
 
+    /**
+     * Builds a vcard from a nested owner or creator object.
+     */
+    private VcardEntity parseVcard(JSONObject json) {
+        VcardEntity vcard = new VcardEntity();
+        vcard.setNickName(json.optString("nick"));
+        vcard.setUserId(json.optString("uid"));
+        vcard.setPhotoName(json.optString("photo"));
+        vcard.setEmployeeCode(json.optString("employeeCode"));
+        return vcard;
+    }
+
 
 }
